The start-up example reads the power switch once and never touches it, so it never shows how the main screen responds to power being switched. That is a large part of what a user does on this screen. The example should click the power switch twice, so it ends in the state it started in. After each click it should print the power switch, the global switches and the current profile page again. If a profile page is missing when it is re-read, the example should print "(not shown)" instead of failing. Everything the example prints today should stay the same and in the same order.

Right now `run()` starts the native service and builds `MainActivity` through `setup()`. It prints two profile pages from the pager: the start page, then profile 5. After that it prints two lines read from the decor view: the power switch and the volume leveler and bass enhancer switches. The side menu and the tutorial come next. The power switch appears only as the "on/off:" line, read once through `text(...)`. Nothing ever clicks it. So the example shows the screen in one state only, and it says nothing about what the global switches or the profile page look like once power has changed.

The printing code is also written inline, once. The loop over the two profiles finds the page with `pager.findViewWithTag(profile)` and prints four lines from it. The global block calls `app.getWindow().getDecorView()` three times within two statements. To re-read the screen after a power click I need that same output again. Copying those blocks would leave three near-identical copies that could drift apart. I will move them into two private helpers. One prints a profile page given the pager and a profile number. The other prints the power and global switches given the activity. The first loop and the global block then call these helpers. The strings they print are the same as today, character for character, so the existing output does not change.

The new step goes right after the global switches and before the side menu. It fetches the power switch as a `Switch` and clicks it twice. After each click it idles the main looper, prints a heading naming the click, prints the globals, and prints the profile page for `pager.getCurrentItem()`. Idling the looper matters. The existing code already does it after menu clicks, so that committed work runs before views are looked up. Power handling in the app probably posts work the same way. Without idling, the re-read could show the screen before the app has reacted.

Why two clicks instead of one? The side menu and tutorial sections come after this step. I don't want them to run against a switched-off app and print something different from today. Two clicks on a `Switch` toggle it twice, because `performClick` on a compound button toggles it. So the switch ends in the state it started in. I don't assume the starting state is "on". The heading says "after power click 1:" and "after power click 2:", and the printed "on/off:" line shows the real state.

I could instead set the state directly with `setChecked(false)` and then `setChecked(true)`. A click is closer to what a user does. It also runs any click listener the app attached, which `setChecked` might bypass if the app listens for clicks and not for check changes. The other menu steps also use `performClick()`, so the new step matches them.

The profile page needs some care. After power changes, the pager may rebuild or hide its pages, and then `findViewWithTag` can return null. Today `text(page, ...)` would throw a NullPointerException on `screen.findViewById`. That has not mattered yet because the pages are always read right after `setCurrentItem`. For the re-read it does matter. So `text` will return "(not shown)" when the screen itself is null. This is the same answer it already gives for a missing id or a hidden view. I will update its Javadoc to say so. This cannot change any existing output, because a null screen made the old code throw and never print.

The page is looked up again through the pager on every read, not kept from the first loop. A stale reference could still hold old views after the pager has replaced them. The profile number comes from `pager.getCurrentItem()`. The first loop ends on `setCurrentItem(5)`, so this is normally 5. If power switching moves the pager, the printed number shows where it moved.

Here is an example. Say the start page is 2, power starts on, and clicking it turns the volume leveler and bass enhancer views hidden. Today the output after the profiles is "on/off: on", then "volume leveler: on, bass enhancer: off", then the headphone tunings. With the new lines the same two lines appear first. Then come "after power click 1:", "on/off: off", "volume leveler: (not shown), bass enhancer: (not shown)" and the four lines for profile 5. Then come "after power click 2:", "on/off: on", the global line as at start, and profile 5 again. Then the headphone tunings follow as before.

Here is a second case. Power switching makes the pager drop its pages, so `findViewWithTag(5)` returns null. Today nothing re-reads the page, so nothing fails. With the new lines the block prints "profile 5: (not shown)", then "  description: (not shown)" and the other page lines, all as "(not shown)". The run does not stop with an exception.

Other parts need updating too. The header comment describes the run step by step, so it needs a sentence about the power clicks between the global switches and the side menu. The one-line class Javadoc says only that the main screen opens, and it should also mention the power switch being clicked twice. The click assumes `R.id.powerButton` exists in the activity and is a `Switch`. The file does not yet rely on that when it reads the button, because `text(...)` returns "(not shown)" for a missing view. If the id were missing, the click would fail in the same way the menu clicks already would. No new imports are needed: `Switch`, `Activity`, `Looper` and `ViewPager` are all imported.

A test built on this should pin down three things. The "on/off:" line after the second click must equal the one printed at start. Every output line printed before the new step must be unchanged. And the menu and tutorial output after the new step must match what it was before, which is why the switch has to end where it began.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric: the native service is started on the application, then
  * MainActivity is built through setup and its screen is printed line by line. The profile pager is
  * read for its start page and for profile 5, then the power switch and global switches are read
- * from the whole window. The side menu's entries follow, each read after the main looper is idled,
- * and the tutorial is built from the recorded intent and stepped through page by page.
+ * from the whole window. The power switch is then clicked twice, so it ends as it started; after
+ * each click the main looper is idled and the power switch, the global switches and the current
+ * profile page are read again. The side menu's entries follow, each read after the main looper is
+ * idled, and the tutorial is built from the recorded intent and stepped through page by page.
  */
 package com.zalsalin.examples;
 
@@ -29,17 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: the device starts the native event service, then the app's main screen opens. */
+/**
+ * The app's start: the device starts the native event service, then the app's main screen opens
+ * and its power switch is clicked twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
-     * Shows a view's state as text: "(not shown)" when the id is absent or the view is hidden,
-     * "on" or "off" for a Switch, otherwise its text. The Switch test comes first because a Switch
+     * Shows a view's state as text: "(not shown)" when the screen or the id is absent or the view
+     * is hidden, "on" or "off" for a Switch, otherwise its text. The Switch test comes first because a Switch
      * is itself a TextView and would otherwise print its label; any other view type fails the
      * cast.
      */
     private static String text(View screen, int id) {
+        if (screen == null) {
+            return "(not shown)";
+        }
         View view = screen.findViewById(id);
         if (view == null || !view.isShown()) {
             return "(not shown)";
@@ -48,6 +56,28 @@
             return ((Switch) view).isChecked() ? "on" : "off";
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Prints one profile page: its name, description, intelligent equalizer and the two
+     * per-profile switches. The page is found by an Integer tag equal to its profile number and
+     * may be absent, in which case every line reads "(not shown)".
+     */
+    private static void printProfile(ViewPager pager, int profile) {
+        View page = pager.findViewWithTag(profile);
+        System.out.println("profile " + profile + ": " + text(page, R.id.profileName));
+        System.out.println("  description: " + text(page, R.id.profileDescription));
+        System.out.println("  intelligent equalizer: " + text(page, R.id.ieqName));
+        System.out.println("  surround virtualizer: " + text(page, R.id.svButton)
+                + ", dialogue enhancer: " + text(page, R.id.deButton));
+    }
+
+    /** Prints the power switch and the global switches, read from the whole window. */
+    private static void printGlobals(Activity app) {
+        View window = app.getWindow().getDecorView();
+        System.out.println("on/off: " + text(window, R.id.powerButton));
+        System.out.println("volume leveler: " + text(window, R.id.vlButton)
+                + ", bass enhancer: " + text(window, R.id.beButton));
     }
 
     @Test
@@ -59,16 +89,21 @@
         // twice. Each page is found by an Integer tag equal to its profile number.
         for (int profile : new int[] {pager.getCurrentItem(), 5}) {
             pager.setCurrentItem(profile);
-            View page = pager.findViewWithTag(profile);
-            System.out.println("profile " + profile + ": " + text(page, R.id.profileName));
-            System.out.println("  description: " + text(page, R.id.profileDescription));
-            System.out.println("  intelligent equalizer: " + text(page, R.id.ieqName));
-            System.out.println("  surround virtualizer: " + text(page, R.id.svButton)
-                    + ", dialogue enhancer: " + text(page, R.id.deButton));
+            printProfile(pager, profile);
         }
-        System.out.println("on/off: " + text(app.getWindow().getDecorView(), R.id.powerButton));
-        System.out.println("volume leveler: " + text(app.getWindow().getDecorView(), R.id.vlButton)
-                + ", bass enhancer: " + text(app.getWindow().getDecorView(), R.id.beButton));
+        printGlobals(app);
+
+        // The power switch is clicked twice, so it ends in the state it started in and the side
+        // menu below runs as before. Idling the main looper after each click lets the app apply
+        // the new state; the profile page is looked up afresh because the pager may rebuild it.
+        Switch power = app.findViewById(R.id.powerButton);
+        for (int click = 1; click <= 2; click++) {
+            power.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after power click " + click + ":");
+            printGlobals(app);
+            printProfile(pager, pager.getCurrentItem());
+        }
 
         // The side menu's pages.
         app.findViewById(R.id.menuHeadphoneTuning).performClick();
